In the category browser, choosing one section and then quickly another can leave the right pane showing the first section's subcategories, because a slow reply overwrites a newer one. The right pane should only ever take subcategories belonging to the section chosen last.

secondClassifyNet sends a request for a section code, and its success callback hands whatever comes back straight to classifyDirectoryAdapter.freshData. Nothing ties a reply to the choice that is current when it lands. The code is only used to build the request, so the pane ends up with whichever reply arrives last, which need not be the one for the last choice. The section marking lives in the check flags that onSortChangeEvent rewrites, so the two panes can disagree.

Say the user picks "3" and then "5", and the reply for "5" arrives first. Today the pane shows the subcategories of "5", then the late reply for "3" replaces them and they stay there. If the activity remembers "5" as the last requested code, the reply for "5" is applied, while the one for "3" compares unequal and returns before freshData. When replies arrive in order, "3" is dropped as well, since "5" has already been asked for, and the pane moves directly to "5".

I compare codes rather than number the requests. With a counter, picking the same section twice would throw away a good first reply, and if the second request failed the pane would never be filled for that section. With codes, either reply for "5" is acceptable while "5" is current, and the same holds for going from "5" to "3" and back. Cancelling the older call would need support from HttpGo, which I would have to check. TextUtils.equals keeps a null code from throwing in the comparison, and the parameter becomes final so the anonymous callback can capture it on any language level.

The check sits inside the return code 0 branch, so a server message for an abandoned section is still shown as a toast, as now. If the request for "5" fails, a late "3" no longer fills the pane, which keeps its earlier contents. The field needs no locking provided the callbacks run on the main thread, which is probably so because they touch the adapter directly. A test should deliver the replies for "3" and "5" in both orders and expect only the data for "5" in the pane, then cover the repeated choice.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
      * onSortChangeEvent rewrites the check flags on these same objects.
      */
     private List<FirstClassifyBean.DataBean> firstClassifyList;
+    /**
+     * Section code of the most recent subcategory request; replies for any other code are stale
+     * and must not reach the right pane.
+     */
+    private String requestedSectionCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +118,18 @@
         });
     }
 
-    private void secondClassifyNet(String code){
+    private void secondClassifyNet(final String code){
+        requestedSectionCode = code;
         HttpGo.getSecondClassify(code, new IResponse() {
             @Override
             public void onMyNetSuccess(String respStr) {
                 SecondClassifyResponse secondClassifyResponse = NetUtil.GsonInstance().fromJson(respStr, SecondClassifyResponse.class);
                 if (secondClassifyResponse.getContent().getReturnCode() == 0){
+                    // Replies can arrive out of order; one for a section that is no longer the
+                    // latest choice would put the wrong subcategories beside the checked section.
+                    if (!TextUtils.equals(code, requestedSectionCode)){
+                        return;
+                    }
                     List<SecondClassifyBean.DataBean> dataBeanList = secondClassifyResponse.getContent().getData();
                     // Replaces the right pane's contents with the subcategories of the requested
                     // code.
